The total row of the order estimate table looks just like the item rows, because its label and amount get no styling of their own. Make both stand out in bold so customers can find the final sum at a glance. Texts and currency formatting stay unchanged.

The total row is built from the same item layout as every detail row, as the comment above `with(totalView)` says. The code then only puts the `estimate_total` string into the `info` cell and the formatted `totalWithTax` into the `amount` cell. Nothing gives those two cells a different text style, so they keep whatever the item layout defines. In a long estimate the most important figure reads like one more product.

A separate layout for the total would also work, but it would have to repeat the columns of the item layout and stay in step with them. Setting the style on the two views keeps one layout for all rows. I call `setTypeface(typeface, Typeface.BOLD)` with each view's current typeface, because assigning `Typeface.DEFAULT_BOLD` would replace a custom font with the system one. This needs an import of `android.graphics.Typeface`. The comment that says the total sets only the label and the amount has to mention the weight as well.

Take an estimate whose `totalWithTax` formats to "120.00", with cells in a normal-weight font. Today the `amount` cell shows "120.00" in normal weight, and afterwards it shows the same string in bold. The label changes in the same way. If `totalWithTax` is zero, the formatted zero is bold too, since the style does not depend on the value. The unit price and count cells of this row stay untouched. `totalView` is its own inflated view, so the bold style cannot leak into the detail rows.

Bold digits are slightly wider, so the amount column may grow a little when the total is its longest entry. It still has to be checked that the item layout does not already use bold, because then the total would not stand out. A test should pin down that both total cells are bold, that their texts are unchanged and that a detail row keeps its weight. Where a font has no bold variant, `TextView` falls back to fake bold on its paint, so the test should accept `paint.isFakeBoldText` as well as `typeface.isBold`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -124,14 +125,20 @@
                 false
             )
         // The total reuses the item layout but sets only the label and the amount, leaving the
-        // unit price and count cells untouched.
+        // unit price and count cells untouched. Both are bold, in the font the layout gives them,
+        // to set the total apart from the detail rows.
         with(totalView) {
-            findViewById<TextView>(com.sylavo.tfam.R.id.info).setText(com.sylavo.tfam.R.string.estimate_total)
-            findViewById<TextView>(com.sylavo.tfam.R.id.amount).text =
-                CurrencyFormatter.formatPrice(
+            findViewById<TextView>(com.sylavo.tfam.R.id.info).apply {
+                setText(com.sylavo.tfam.R.string.estimate_total)
+                setTypeface(typeface, Typeface.BOLD)
+            }
+            findViewById<TextView>(com.sylavo.tfam.R.id.amount).apply {
+                text = CurrencyFormatter.formatPrice(
                     estimate.estimates.totalWithTax,
                     estimate.currencyCode
                 )
+                setTypeface(typeface, Typeface.BOLD)
+            }
         }
         binding.tableLayout.addView(totalView)
         // bottom divider
